In ClickHandler, the kind 4 and kind 6 clicks each spell out the whole routine for changing the player's track selection: the availability check, copying the current parameters, applying the result and closing the popup. Only the settings in the middle differ, and bare numbers such as 29, 1 and 3 carry the meaning. A correction to one branch can easily miss the other. Please have the shared steps written once, with the numbers explained, and keep the click dispatch short for these two kinds. Nothing a user or caller sees should change for any kind.

Kinds 4 and 6 do the same job in two long blocks. Each casts its target, checks that u.k0 is set and reports index 29 available, reads the current track selection parameters, builds a TrackSelectionBuilder from them, changes a few settings, wraps the builder in TrackSelectionParameters, hands that back to the player and dismisses u.l. Only the settings in the middle differ, plus the label that kind 4 writes before it dismisses.

The comment in the kind 6 branch admits the link: it says the guard is the same as in kind 4. Nothing enforces that. If the condition for touching the player changes, somebody has to remember to change it twice, and a missed copy still compiles. One popup would then follow the new rule while the other follows the old one, which is hard to notice from reading either branch alone.

The numbers make this worse. In kind 4 the value 1 is a track type in two calls and then an array index in u.g.t, and only a comment separates the two meanings. In kind 6 the track type is 3, and 29 stands in both guards. I want names for the index the player must report and for the two track types, while the array slot stays a plain 1 next to the comment that explains it.

The shape I settle on is one private function that owns the common sequence. It takes the player and a lambda that changes the builder, and it answers whether anything was applied. The two kinds become small private functions that supply their own settings and then do their own closing work. In onClick each kind shrinks to a single line that casts the target and calls its function.

Returning a Boolean matters. Today both the label and the dismiss sit inside the guarded block, so a click with no usable player leaves the popup open. If the shared function returned nothing, each caller would have to repeat the guard to know whether to dismiss, and the duplication would be back. With the result in hand, both callers simply act when it is true.

I consider putting the dismiss into the shared function as well, since both kinds end with it. That does not fit kind 4, where the label in slot 1 is set after the parameters are applied and before l is dismissed. Moving the dismiss would either swap that order or need a second lambda. Leaving it with the callers costs one repeated line and keeps the sequence plain.

A single function that takes the track type and a flag for text handling is another option. I prefer the lambda, because the settings have little in common: kind 4 clears overrides and enables the type, while kind 6 clears overrides and then resets three text settings. A flag would put both sets of rules into one body and hide which click does what.

The player parameter is typed Any?. The present branches cast k0 to PlayerCommands for the check and to PlayerController for reading and writing parameters, so I keep exactly those two casts and assume nothing about how the two types relate. They also happen at the same moments: the check comes first, and the controller cast is reached only when the check passes. An object that is not a PlayerController still fails where the parameters are read.

One small difference is that k0 is read once per click and passed along, where the present code goes back to the field for each step. The whole sequence runs inside one click callback, so the field is probably the same object throughout. Holding one reference also means the parameters are read from and written to the same player by construction.

Take kind 4 with a player that reports index 29 available and has a type 1 override in place. Under the present lines the override is cleared, type 1 is enabled, the new parameters are set, slot 1 gets the exo_track_selection_auto text and l is dismissed. Under the new lines the lambda makes the same two builder calls with AUTO_TRACK_TYPE, which is 1, the function returns true, and the label and the dismiss follow in that order. With k0 null, both versions apply nothing and leave l open.

For kind 6, suppose the current parameters prefer the text language "en". Today the click clears type 3 overrides, sets ignoredTextSelectionFlags to -3, replaces the preferred languages with an empty array, sets selectUndeterminedTextLanguage to false, applies the result and dismisses. The new function makes those four changes in the same order with TEXT_TRACK_TYPE equal to 3. If the player answers false for index 29, the lambda never runs, so "en" stays preferred and the popup stays open, as it does now.

Callers are untouched. They build a ClickHandler from a target and a number, for instance a MonthItem with 23 or a CommonDialog with 19, and both the constructor and the numbers keep their meaning. The new functions and constants are private, so nothing outside can come to depend on them. Whoever creates the handlers for kinds 4 and 6 probably sits with the player controls, and that code needs no attention either.

The comments need care, because much of what they say belongs to the shared step. The remark that untouched settings carry over from the current parameters moves to the function that creates the builder. The remark about the label being set only after applying stays with the label. The comment at the top gains a sentence saying that kinds 4 and 6 share one routine, so a reader who meets two one-line branches knows where the work is done.

A test should pin down the outcome for each kind with a fake player. With index 29 available, it should check the exact builder settings, that parameters are set once, and that the dismiss comes after that; for kind 4 it should also check that slot 1 holds the automatic label before the dismiss. With no player, and with index 29 unavailable, it should check that no parameters are set, the label is unchanged and nothing is dismissed. Those cases hold for the present code too, so they can be written first.

@@ -3,7 +3,8 @@
  * to the type that branch expects, so a kind paired with the wrong target throws
  * ClassCastException. Branches call straight into the target, rebuild player track-selection
  * settings, post EventBus events, open an image browser, or toggle a media controller for the
- * fallback kind. Nothing is kept between clicks beyond the two constructor values.
+ * fallback kind. Nothing is kept between clicks beyond the two constructor values. Kinds 4 and 6
+ * share one routine, updateTrackSelection, for changing the player's track selection.
  */
 package app.gallery
 
@@ -60,6 +61,15 @@
 import ui.GuideType
 import app.util2.CommonUtils
 
+// Index the player must report as available before its track selection may be changed.
+private const val TRACK_SELECTION_COMMAND = 29
+
+// Track type that kind 4 returns to automatic selection.
+private const val AUTO_TRACK_TYPE = 1
+
+// Track type whose overrides and language settings kind 6 resets.
+private const val TEXT_TRACK_TYPE = 3
+
 /**
  * Shared click listener; [kind] selects the action performed on [target].
  */
@@ -80,27 +90,7 @@
             2 -> (target as AlbumSelectionPanel).start()
             // Passes the negation of m0 to k, flipping whatever state m0 records.
             3 -> (target as PlayerControlView).k(!(target as PlayerControlView).m0)
-            4 -> {
-                val trackAdapter = target as g_2
-                // Runs only when u.k0 is set and reports index 29 available; otherwise the click
-                // does nothing and u.l stays open.
-                if (trackAdapter.u.k0 != null && (trackAdapter.u.k0 as PlayerCommands).isIndexAvailable(29)) {
-                    val controlView = trackAdapter.u
-                    val parameters = (controlView.k0 as PlayerController).getTrackSelectionParameters()
-                    // The builder starts from the current parameters, so only type 1 overrides are
-                    // cleared and that type re-enabled; every other setting carries over.
-                    val builder = TrackSelectionBuilder(parameters)
-                    builder.clearOverridesOfType(1)
-                    builder.enableTrackType(1)
-                    val override = TrackSelectionParameters(builder)
-                    (trackAdapter.u.k0 as PlayerController).setTrackSelectionParameters(override)
-                    // Slot 1 of u.g.t gets the automatic-selection label only after the new
-                    // parameters are applied, and u.l is dismissed last.
-                    trackAdapter.u.g.t[1] =
-                        trackAdapter.u.getResources().getString(R.string.exo_track_selection_auto)
-                    trackAdapter.u.l.dismiss()
-                }
-            }
+            4 -> resetAutomaticTracks(target as g_2)
             5 -> {
                 val audioAdapter = target as l_2
                 val position = audioAdapter.bindingAdapterPosition
@@ -114,24 +104,7 @@
                     else -> controlView.l.dismiss()
                 }
             }
-            6 -> {
-                val textAdapter = target as o_2
-                // Same guard as kind 4; when it fails nothing changes.
-                if (textAdapter.u.k0 != null && (textAdapter.u.k0 as PlayerCommands).isIndexAvailable(29)) {
-                    val controlView = textAdapter.u
-                    val parameters = (controlView.k0 as PlayerController).getTrackSelectionParameters()
-                    val builder = TrackSelectionBuilder(parameters)
-                    // Clears type 3 overrides and resets the text-language settings on the builder
-                    // before the result is applied and u.l dismissed.
-                    builder.clearOverridesOfType(3)
-                    builder.ignoredTextSelectionFlags = -3
-                    builder.setPreferredTextLanguages(emptyArray())
-                    builder.selectUndeterminedTextLanguage = false
-                    val override = TrackSelectionParameters(builder)
-                    (textAdapter.u.k0 as PlayerController).setTrackSelectionParameters(override)
-                    textAdapter.u.l.dismiss()
-                }
-            }
+            6 -> resetTextTracks(target as o_2)
             7 -> {
                 val playbackSpeedAdapter = target as w_2
                 // g runs on every click; q or r is started only for the two overflow buttons, so
@@ -263,4 +236,60 @@
             }
         }
     }
+
+    /**
+     * Kind 4: clears the overrides of [AUTO_TRACK_TYPE], enables that type and closes the popup.
+     */
+    private fun resetAutomaticTracks(trackAdapter: g_2) {
+        val controlView = trackAdapter.u
+        val applied = updateTrackSelection(controlView.k0) { builder ->
+            builder.clearOverridesOfType(AUTO_TRACK_TYPE)
+            builder.enableTrackType(AUTO_TRACK_TYPE)
+        }
+        if (applied) {
+            // Slot 1 of g.t gets the automatic-selection label only after the new parameters are
+            // applied, and l is dismissed last.
+            controlView.g.t[1] =
+                controlView.getResources().getString(R.string.exo_track_selection_auto)
+            controlView.l.dismiss()
+        }
+    }
+
+    /**
+     * Kind 6: clears the overrides of [TEXT_TRACK_TYPE], resets the text-language settings and
+     * closes the popup.
+     */
+    private fun resetTextTracks(textAdapter: o_2) {
+        val controlView = textAdapter.u
+        val applied = updateTrackSelection(controlView.k0) { builder ->
+            builder.clearOverridesOfType(TEXT_TRACK_TYPE)
+            builder.ignoredTextSelectionFlags = -3
+            builder.setPreferredTextLanguages(emptyArray())
+            builder.selectUndeterminedTextLanguage = false
+        }
+        if (applied) {
+            controlView.l.dismiss()
+        }
+    }
+
+    /**
+     * Applies the changes made by [configure] to the track selection of [player].
+     *
+     * The builder starts from the current parameters, so every setting that [configure] leaves
+     * alone carries over. Returns false, without running [configure], when there is no player or
+     * it does not report [TRACK_SELECTION_COMMAND] as available; callers then leave the popup open.
+     */
+    private fun updateTrackSelection(
+        player: Any?,
+        configure: (TrackSelectionBuilder) -> Unit,
+    ): Boolean {
+        if (player == null || !(player as PlayerCommands).isIndexAvailable(TRACK_SELECTION_COMMAND)) {
+            return false
+        }
+        val controller = player as PlayerController
+        val builder = TrackSelectionBuilder(controller.getTrackSelectionParameters())
+        configure(builder)
+        controller.setTrackSelectionParameters(TrackSelectionParameters(builder))
+        return true
+    }
 }
